When a field has a maximum length and the user types or pastes into the middle of text that is already at or near the limit, the field keeps the new characters and silently cuts the end of the existing text instead. For example, with a limit of 5, typing "X" after "ab" in "abcde" leaves "abXcd" and the "e" is lost. The limit should shorten what was just entered and leave the text around it as it was. The cursor should end up right after whatever part of the new input was kept. Only text that fits should reach native code, as today.

The length limit lives in onTextChanged. When mMaxLength is positive and the new text s is longer than it, the code calls setText(s.subSequence(0, mMaxLength)). That always keeps the first mMaxLength characters and throws away the tail, whatever part of the text the edit touched. It then puts the cursor at the smaller of mMaxLength and the furthest end of the current selection. The comment above the block only gives a case where the cursor is at the very end ("abcdefg" with the cursor at 7 becoming "abcde" with the cursor at 5). In that case cutting the tail and cutting the new characters are the same thing, which is probably why the problem goes unnoticed.

When the edit is not at the end, the two are different. Take max 5, text "abcde", cursor at 2, and the user types "X". onTextChanged gets s = "abXcde", start = 2, before = 0, lengthAfter = 1. The present code keeps "abXcd", drops the "e" that the user never touched, and puts the cursor at min(3, 5) = 3. The field now accepts new input at the limit by quietly destroying old input. A user filling a fixed-length code or name and going back to fix a letter loses the last character without noticing. Native code only ever sees the damaged text.

What the callback already provides is enough to do it properly. start and lengthAfter give the run of characters that the edit has just put in place. If the text was within the limit before the edit, the excess s.length() - mMaxLength can never be larger than lengthAfter, because the edit grew the text by lengthAfter - before at most. So the extra characters can always come out of the end of the entered run. I keep the beginning of what was typed or pasted, drop its last excess characters, and leave everything before start and after start + lengthAfter untouched. That is also how a platform length filter behaves: the input that does not fit is refused, and the existing content stays.

For the example above, the run is [2, 3) and the excess is 1, so the cut starts at max(2, 3 - 1) = 2 and covers the whole "X". The text returns to "abcde" and the cursor sits at 2, where the user left it. For a paste of "XYZ" at position 2 into "abc" with max 5, s is "abXYZc", the run is [2, 5) and the excess is 1. The cut covers [4, 5), so the result is "abXYc" with the cursor at 4, right after the kept "XY". The present code would give "abXYZ" with the cursor at 5 and drop the "c".

One alternative is to keep the current approach and only fix the cursor. That leaves the data loss in place, so it does not help. Another is to edit the Editable in place with a delete call. Changing the buffer from inside its own change notification is fragile, though, and the current code avoids it by replacing the text through setText. I keep that approach. I build the shortened text from the two pieces around the cut and hand it to setText. This keeps the reporting path exactly as it is: setText re-enters onTextChanged with text that fits, the else branch reports it, and over-long text still never reaches OnNativeTextChanged. I join the pieces with TextUtils.concat so that spans carried by s survive, just as they do today with subSequence. That needs an import of android.text.TextUtils.

There is one case where the run is shorter than the excess: the text was already over the limit before this edit. mMaxLength is a public field that the caller assigns directly after constructing the view, so it could in principle be lowered while longer text is present. It could also be set before text that arrives some other way. Here I drop the whole entered run and then cut from the end down to mMaxLength, which is the old behaviour for whatever is left. For example, with max 3 and "abcdefg", typing "X" at 7 gives s = "abcdefgX", the cut is [7, 8), and the rest is cut to "abc" with the cursor at min(7, 3) = 3. The result is always no longer than mMaxLength, so the re-entrant call never loops.

I clamp start and start + lengthAfter to the length of s before using them. The values come from the framework and should already be in range. Clamping costs nothing, though, and keeps subSequence from throwing if an input method reports something odd. lengthAfter is also floored at zero for the same reason.

The cursor now comes from the edit itself and not from getSelectionStart and getSelectionEnd. For normal typing and pasting the cursor is right after the entered run anyway, so placing it at the end of the kept part of the run gives the same position the user expects. The new cursor is min(cutStart, mMaxLength). That is always within the shortened text: the text keeps every character before cutStart, and in the fallback case the text is exactly mMaxLength long. So setSelection cannot go out of bounds.

This changes behaviour that a caller could notice, and the task says so. Over-long input now loses its own trailing characters, not the field's trailing characters, and the cursor lands after the kept part of the input. When someone replaces the whole text with setText, start is 0 and lengthAfter is the new length, so the result is still the first mMaxLength characters. The only difference there is that the cursor goes to the end of the kept text instead of following the old selection.

The rest of onTextChanged does not change. The empty/non-empty check that swaps the clear icon still runs first on every pass, and the mContext check that suppresses the report during construction stays as it is. The mMaxLength > 0 guard also stays, so zero still means no limit. The field keeps its name and type, because the caller assigns mEditText.mMaxLength = maxLength directly.

I move the work into a private method next to onTextChanged so the callback stays readable, and I rewrite the example comment there. The old example stays true, but it no longer shows what the limit does in the interesting case. I also extend the class comment's sentence about truncation to say where the excess comes from, and I give mMaxLength a short doc comment saying that zero means no limit and that the excess comes out of what was just entered.

A test should pin down the middle insertion ("abcde", cursor 2, type "X" leaves "abcde" with the cursor at 2) and the middle paste ("abc", paste "XYZ" at 2 with max 5 gives "abXYc", cursor 4). It should also keep the end-of-text case ("abcdefg" at 7 with max 5 gives "abcde", cursor 5) and the already-over-limit fallback. Each case should also check that the text reported to native code is the shortened one and never the over-long one.

@@ -3,7 +3,8 @@
  * code, tagging each report with mInstanceID so native code can tell fields apart. While the text
  * is not empty, a clear icon sits at the right end, and touching it empties the field. The input
  * type is rebuilt from mLayout and mAutoCorrect whenever either one changes. Text longer than
- * mMaxLength is cut back before it is reported.
+ * mMaxLength is cut back before it is reported, and the excess is taken out of the characters
+ * that were just typed or pasted, so the text around them stays as it was.
  */
 package com.ea.NativeTextField;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 public class EditTextAndroid extends EditText
 {	    
 	public int mInstanceID = 0;
+	/**
+	 * Zero means no limit. When an edit goes past it, the excess comes out of the characters that
+	 * edit entered, not out of the end of the text.
+	 */
 	public int mMaxLength = 0;
 	
     private Context mContext;
@@ -104,6 +110,30 @@
         setInputType((mAutoCorrect ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) | mLayout);
     }
 
+    /**
+     * Cuts s back to mMaxLength after an edit that put lengthAfter characters at start. The excess
+     * is dropped from the end of that entered run, so an insertion in the middle of the text is
+     * shortened instead of pushing the existing tail off the end. If the run is shorter than the
+     * excess (the text was already too long before this edit, for instance because mMaxLength was
+     * lowered), the whole run is dropped and the rest is cut from the end. The cursor is left
+     * after what remains of the run.
+     */
+    private void trimToMaxLength(CharSequence s, int start, int lengthAfter) {
+    	int length = s.length();
+    	int insertedStart = Math.max(0, Math.min(start, length));
+    	int insertedEnd = Math.min(insertedStart + Math.max(lengthAfter, 0), length);
+    	int cutStart = Math.max(insertedStart, insertedEnd - (length - mMaxLength));
+
+    	CharSequence trimmed = TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(insertedEnd, length));
+    	if (trimmed.length() > mMaxLength) {
+    		trimmed = trimmed.subSequence(0, mMaxLength);
+    	}
+    	int cursor = Math.min(cutStart, mMaxLength);
+
+    	setText(trimmed);
+    	setSelection(cursor);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int lengthAfter) {
         if (s.length() == 0) {
@@ -114,14 +144,13 @@
             setCompoundDrawables(null, null, mClearButton, null);
         }
 
-        // Truncation example: with max 5, text "abcdefg" and cursor at 7, the text becomes "abcde"
-        // and the cursor moves to 5. setText re-enters this method with the shorter text, and that
-        // pass is the one reported, so over-long text never reaches native code.
+        // Truncation example: with max 5, text "abcde" and the cursor at 2, typing "X" makes
+        // "abXcde"; the extra character comes out of the entered "X", so the text returns to
+        // "abcde" with the cursor at 2 and the "e" is kept. Pasting "XYZ" at 2 into "abc" gives
+        // "abXYc" with the cursor at 4. setText re-enters this method with the shorter text, and
+        // that pass is the one reported, so over-long text never reaches native code.
         if ((mMaxLength > 0) && (s.length() > mMaxLength)) {
-        	int furthestCursorPosition = Math.max(getSelectionStart(), getSelectionEnd());
-        	int validPosition = Math.min(furthestCursorPosition, mMaxLength);
-        	setText(s.subSequence(0, mMaxLength));
-        	setSelection(validPosition);
+        	trimToMaxLength(s, start, lengthAfter);
         } else if (mContext != null) {
             // mContext is still null while the base constructor sets the empty text, before the
             // field has its mInstanceID, so that change is not reported.
